The expandable list adapter lets any number of groups stand open at once, and nothing in it limits that. On a long list a user who opens one group after another has to scroll past every group opened earlier to reach the next header. I want screens to be able to ask for a list where at most one group is open at a time, so that opening one closes the other. Expand-all and loading new items should respect that choice too. It must be optional, and lists that do not ask for it must behave exactly as they do now.

Today each group's open state is independent. toggleItem resolves the group it is given, reads its entry in state.expanded, and either collapses or expands that one group through the controller. No other group is looked at. That suits short lists, but with big groups every tap pushes the remaining headers further down, and the user has to close earlier groups by hand.

What I need is a rule held by the adapter: when it is on, at most one entry in state.expanded is true. The natural home is here, because a header tap arrives at onGroupClick and then goes to toggleItem, and the adapter also owns the state and the controller. If each screen did this itself, it would have to find the other open groups, collapse them in a safe order and repeat the logic for every adapter that wants it.

I put the rule in the expanding branch of toggleItem rather than in onGroupClick. A tap is only one way to open a group; refreshExpandState opens groups through toggleItem as well, and other code can call it directly since it is public. Placing it in the click path alone would leave those routes free to break the rule. The collapsing branch needs nothing, because closing a group can never leave more than one open. Tapping the open group therefore still closes it, and the list may have nothing open at all.

The order inside the expanding branch matters. The other groups have to be collapsed first, and the target must then be resolved again, because the position obtained at the start describes the list before those rows went away. Whether expandGroup uses only the group index or also a flat row, I would rather hand it a fresh position than depend on that. The re-resolution goes through getFlatPositionOf and getUnflattenedPosition, the same pair of calls toggleItem makes at its start.

Take three groups with 4, 3 and 2 children, where only the first is open. The headers are at rows 0, 5 and 6, seven rows in total. Opening the third group today leaves the first alone, and the list grows to nine rows. With the mode on, the first group is collapsed, which leaves three rows and moves the third header to row 2. The group is then resolved at row 2 and expanded, and the list ends at five rows. The stale position would have come from row 6, which no longer exists at that point.

For collapsing the others I considered looping over the group list and calling toggleItem on each open one. That resolves by group object, and isItemExpanded already looks groups up with indexOf, which compares by equals. If two groups are equal, a toggle meant for the second could land on the first and open it. Walking the flat rows avoids this: each header row gives a position with its own groupPos, and that position goes straight to collapseGroup.

The walk goes from the last row to the first. Collapsing a group only takes away rows below its header, so the rows still to be visited keep their numbers, and the starting count never needs to be read again. Child rows are skipped by the check for type 2. An open group with no children is still caught, since its header row is visited and its flag is true. The cost is one position lookup per visible row, which should be small in this mode because only one group is normally open.

Turning the mode on while several groups are open needs a defined result. I keep the topmost open group and collapse the rest, so the user does not lose everything. With the same three groups and the first two open, there are ten rows, and the second header is at row 5. Switching the mode on closes the second group and leaves seven rows. If nothing is open, the index of the first open group comes back as -1, and the walk finds nothing to collapse. Turning the mode off changes no row; groups simply become independent again.

refreshExpandState is where the rule conflicts with existing behaviour, since its purpose is to leave every group expanded. If I left its loop alone, each toggle would close the group opened just before it. With three closed groups it would open the third, then the second, then the first, and end with only the first open after a series of pointless notifications. In the new mode it instead leaves an open group alone and otherwise opens the first group. For the example this gives seven rows directly, whereas the present loop, still used when the mode is off, gives twelve. An empty list must be checked before asking for its first element.

setItems builds a new ExpandableState from the list and the boolean z. That flag probably means that every group starts open, which cannot hold when only one may be. I pass it as z only when the mode is off, so a list loaded in single mode starts closed. I prefer that to building the state fully open and then clearing entries in the array, because setItems sends no change notification and should not start changing a state it has just made. The meaning of z still has to be checked in the state's constructor.

A caller that wants one group open after loading can follow setItems with refreshExpandState, which gives the first group. The mode itself belongs to the adapter and not to the state, so it survives setItems, which replaces both the state and the controller. If it lived in either of them, every reload would silently drop it.

Compatibility is simple because the flag defaults to false. With it off, toggleItem, refreshExpandState and setItems follow the same paths with the same arguments as before. The permission and backup adapters extend this class and read things like isPositionExpanded and getGroupList, and none of those signatures change. The return value of toggleItem is also unchanged: it is still the state of the given group before the call, so false still means that the group has just been opened, whatever happened to the others.

One gap remains by design. expandHelper is a public field, so code that calls expandGroup on it directly would bypass the rule. I have not tried to close that, since the controller is a separate class and the adapter's own methods are the proper way in. It is worth checking that no screen that turns the mode on does this.

Tests should pin down the row counts and open flags in these cases: opening a group above and one below the open group, closing the open group, switching the mode on with two groups open, and refreshing with none open, one open and an empty list. One case should use two equal groups, both open when the mode is switched on, to confirm that the second is the one that closes. With the mode off, a test should confirm that two groups can still be open together and that refreshExpandState still opens them all.

@@ -4,8 +4,8 @@
  * ExpandCollapseController shares that state. Toggling a group runs through the controller and
  * comes back as onGroupExpanded or onGroupCollapsed, which turn into item change, insert and
  * remove notifications. Group holders get this adapter as their listener, so a header tap calls
- * onGroupClick and then toggleItem. Subclasses supply holder creation and binding for both row
- * types.
+ * onGroupClick and then toggleItem. With setSingleExpand on, opening a group first collapses any
+ * other open group. Subclasses supply holder creation and binding for both row types.
  */
 package app.recycler.expandable;
 
@@ -35,6 +35,10 @@
      */
     public ExpandableState groups;
     public ExpandCollapseController expandHelper;
+    /**
+     * Kept here and not in the state, so it survives setItems replacing groups and expandHelper.
+     */
+    private boolean singleExpand = false;
 
     public abstract void bindChildViewHolder(CVH cvh, int i, ExpandableGroup<T> expandableGroup, int childIndex);
 
@@ -56,11 +60,19 @@
 
     /**
      * Visits groups from last to first and toggles only the collapsed ones, so every group ends up
-     * expanded and groups that are already expanded are left alone.
+     * expanded and groups that are already expanded are left alone. In single expand mode an open
+     * group is left alone too, and the first group is expanded only when none is open.
      */
     public void refreshExpandState() {
         List<? extends ExpandableGroup<T>> groupList = getGroupList();
         if (groupList != null) {
+            if (this.singleExpand) {
+                // The loop below would open each group only to close it again for the next one.
+                if (!groupList.isEmpty() && getFirstExpandedGroup() < 0) {
+                    toggleItem(groupList.get(0));
+                }
+                return;
+            }
             for (int size = groupList.size() - 1; size >= 0; size--) {
                 ExpandableGroup<T> expandableGroup = groupList.get(size);
                 if (!isItemExpanded(expandableGroup)) {
@@ -89,6 +101,54 @@
         return state.expanded[indexOf];
     }
 
+    public final boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    /**
+     * When on, at most one group is open at a time: expanding a group collapses the one that was
+     * open. Turning it on keeps the topmost open group and collapses the others, with the usual
+     * notifications. Turning it off changes no row. Off by default.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // With no open group the index is -1 and there is nothing to collapse.
+            collapseGroupsExcept(getFirstExpandedGroup());
+        }
+    }
+
+    /**
+     * Index of the topmost expanded group, or -1 when every group is collapsed.
+     */
+    private int getFirstExpandedGroup() {
+        ExpandableState state = this.expandHelper.expandableList;
+        for (int i = 0; i < state.expanded.length; i++) {
+            if (state.expanded[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded group other than the one at keptGroupPos. Header rows are found by
+     * flat position and not by group object, so groups that are equal to each other are not mixed
+     * up.
+     */
+    private void collapseGroupsExcept(int keptGroupPos) {
+        ExpandCollapseController expandHelper = this.expandHelper;
+        ExpandableState state = expandHelper.expandableList;
+        // From last to first: a collapse only removes rows below its header, so the rows still to
+        // be visited keep their positions.
+        for (int i = state.getVisibleItemCount() - 1; i >= 0; i--) {
+            ExpandablePosition position = state.getUnflattenedPosition(i);
+            if (position.type == 2 && position.groupPos != keptGroupPos && state.expanded[position.groupPos]) {
+                expandHelper.collapseGroup(position);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.groups.getVisibleItemCount();
@@ -101,7 +161,8 @@
 
     /**
      * Resolves the group's flat position back to its group index, then expands or collapses it.
-     * Returns the state before the toggle, so true means this call collapsed the group.
+     * Returns the state before the toggle, so true means this call collapsed the group. In single
+     * expand mode, expanding a group collapses any other open group first.
      */
     public final boolean toggleItem(ExpandableGroup<T> expandableGroup) {
         ExpandCollapseController expandHelper = this.expandHelper;
@@ -111,6 +172,11 @@
         if (expanded) {
             expandHelper.collapseGroup(position);
         } else {
+            if (this.singleExpand) {
+                collapseGroupsExcept(position.groupPos);
+                // Rows above this header may be gone now, so its position is resolved again.
+                position = state.getUnflattenedPosition(state.getFlatPositionOf(expandableGroup));
+            }
             expandHelper.expandGroup(position);
         }
         return expanded;
@@ -118,9 +184,11 @@
 
     /**
      * No change notification is sent here; the new state and its controller are created as a pair.
+     * In single expand mode z is ignored and the new groups start collapsed, since they cannot all
+     * be open; refreshExpandState then opens the first one if that is wanted.
      */
     public final void setItems(List<? extends ExpandableGroup<T>> list, boolean z) {
-        this.groups = new ExpandableState(list, z);
+        this.groups = new ExpandableState(list, z && !this.singleExpand);
         this.expandHelper = new ExpandCollapseController<>(this.groups, this);
     }
 
